The tab for the TEKYO details always shows every row the search returns. A screen that hosts it in a small area, or only needs the leading rows, has no way to ask for fewer. We want the hosting screen to be able to cap how many TEKYO rows the tab receives, and to find out after a search how many rows were left out, so that it can tell the user the list is incomplete. A negative cap should be refused. Screens that set no cap must keep getting exactly what they get today.

At present findDataList builds a HojnKykuFindRequest, copies the key's properties into it and returns whatever findHTekyoList gives back. The list goes straight to the base panel, so the number of rows is decided entirely by the search. A host that wants only the first few rows has nothing to set, and the panel records nothing about the size of the result either.

The cap belongs in findDataList, because that is where the TEKYO rows pass through this class on their way out. The alternative the code suggests is to put the limit into the request, so that the service reads fewer rows. That depends on HojnKykuFindRequest and the service supporting it, which still has to be checked, and it would take away the total I need to say how many rows are missing. I therefore accept that the full result is still fetched. This is a display option and not a way to make the search cheaper, and the comments should not promise otherwise.

Asking each host to subclass the panel and override findDataList would also work, since the method is protected. But every such host would repeat the same trimming and invent its own way to report the remainder. A plain int property on the panel is smaller and keeps the two facts together: the cap that was asked for, and the number of rows it cost.

For the default I use 0 to mean no limit, under the name TEKIYO_ROWS_UNLIMITED. It matches Java's own default for an int field, so a panel serialized before the field existed reads back as unlimited, and serialVersionUID can stay as it is. It does mean that nobody can ask for zero rows, but a detail tab that is deliberately always empty is not a useful request. Negative values have no sensible meaning, so setMaxTekiyoRows throws an IllegalArgumentException carrying the value and leaves the previous cap in place.

Take a search that returns five rows A, B, C, D, E. The present code returns all five, and nothing distinguishes that from any other result. With the cap at 2, the new code returns A and B, and getOmittedTekiyoRows gives 3. With the cap left at 0, the same search returns the very list the service handed over, all five rows in the same order, and the omitted count is 0.

The boundary deserves care. If the cap is 5 and five rows come back, nothing is missing, so the comparison has to be strictly greater: the list is cut only when its size exceeds the cap. A cap of 10 on those five rows likewise passes the list through and leaves the count at 0. An empty list takes the same path whatever the cap is.

Today a null from the service would reach the base panel unchanged. I do not know that the service ever returns one, and it probably does not, but switching on an option should not turn that case into a new exception inside this method. The size is therefore read only when a cap is set and the list is not null. Without a cap the result is not inspected at all, which is the simplest way to keep existing screens exactly where they are.

The omitted count describes one search, so it must not survive into the next. If it were set only when rows are cut, a search that drops 3 rows followed by one that fits would still report 3. I reset it to 0 just before the service is called, which also means that a fetch that throws does not leave the earlier number standing. Changing the cap does not run a search again; the new value applies from the next one, and the setter's comment has to say so, because a host might otherwise expect the tab to refresh at once.

When rows are cut I copy the leading part into a new ArrayList instead of returning the subList view. The view would keep the whole result reachable and would depend on the backing list staying structurally unchanged. A copy is an ordinary list that the base panel can treat like any other. The rows themselves are the same objects, and the service's own list is not modified.

A test can subclass the panel, override getKkmgKykuAppService to supply a stub, and call findDataList. It should pin down five rows with no cap giving the same list instance and a count of 0, a cap of 2 giving the first two rows in order and a count of 3, and a cap of 5 cutting nothing. It should also run a fitting search after a trimmed one and see the count return to 0, and check that -1 is refused while the earlier cap is kept. The opening comment describes what findDataList does, so it needs a sentence on the cap as well.

@@ -3,7 +3,9 @@
  * KubunHojin.CODSBTKN_TEKYO, message keys for the tab title and for the code and name column
  * headers, and a lookup that fetches the detail rows. findDataList copies the given key's
  * properties into a new HojnKykuFindRequest and passes it to findHTekyoList on the
- * KkmgKykuAppService taken from the registry.
+ * KkmgKykuAppService taken from the registry. A hosting screen can cap the number of rows with
+ * setMaxTekiyoRows; findDataList then returns only the leading rows, and getOmittedTekiyoRows
+ * tells how many rows of the last search were left out. Without a cap all rows are returned.
  */
 package com.belnonex.campus.system.kaike.kkmg.kyku.ui.swing;
 
@@ -16,6 +18,7 @@
 import com.belnonex.campus.system.hojin.hojn.kyku.ui.swing.AbstractHojnKykuKywkgPanel;
 import com.belnonex.campus.system.kaike.kkmg.kyku.app.KkmgKykuAppService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,15 @@
 public class KkmgKykuTekiyoInfoPanel extends AbstractHojnKykuKywkgPanel {
 
   private static final long serialVersionUID = -592289677590654191L;
+
+  /** 適用明細の表示件数に上限を設けないことを表す値 */
+  public static final int TEKIYO_ROWS_UNLIMITED = 0;
+
+  /** 適用明細の表示件数の上限 */
+  private int maxTekiyoRows = TEKIYO_ROWS_UNLIMITED;
+
+  /** 直近の検索で上限を超えたため省略した件数 */
+  private int omittedTekiyoRows;
 
   /**
    * <p>
@@ -80,7 +92,15 @@
     HojnKykuFindRequest request = new HojnKykuFindRequest();
     // Copies the key's properties into the request, so the search uses exactly the key's fields.
     PropertyUtil.copyProperty(request, key);
-    return getKkmgKykuAppService().findHTekyoList(request);
+    // The count belongs to one search only, so it is cleared before the rows are fetched.
+    omittedTekiyoRows = 0;
+    List<HojnKykuHKywkgResponse> found = getKkmgKykuAppService().findHTekyoList(request);
+    if (maxTekiyoRows != TEKIYO_ROWS_UNLIMITED && found != null
+        && found.size() > maxTekiyoRows) {
+      omittedTekiyoRows = found.size() - maxTekiyoRows;
+      return new ArrayList<HojnKykuHKywkgResponse>(found.subList(0, maxTekiyoRows));
+    }
+    return found;
   }
 
   /**
@@ -94,4 +114,41 @@
         .getServiceObject(KkmgKykuAppService.class);
   }
 
+  /**
+   * <p>
+   * 適用明細の表示件数の上限を取得する。
+   * </p>
+   * 
+   * @return 表示件数の上限（上限なしの場合は TEKIYO_ROWS_UNLIMITED）
+   */
+  public int getMaxTekiyoRows() {
+    return maxTekiyoRows;
+  }
+
+  /**
+   * <p>
+   * 適用明細の表示件数の上限を設定する。 次回の検索から有効となり、再検索は行わない。
+   * </p>
+   * 
+   * @param maxTekiyoRows 表示件数の上限（上限なしの場合は TEKIYO_ROWS_UNLIMITED）
+   * @throws IllegalArgumentException 負の値が指定された場合
+   */
+  public void setMaxTekiyoRows(int maxTekiyoRows) {
+    if (maxTekiyoRows < 0) {
+      throw new IllegalArgumentException("maxTekiyoRows must not be negative: " + maxTekiyoRows);
+    }
+    this.maxTekiyoRows = maxTekiyoRows;
+  }
+
+  /**
+   * <p>
+   * 直近の検索で上限を超えたため省略した適用明細の件数を取得する。
+   * </p>
+   * 
+   * @return 省略した件数（省略がない場合は 0）
+   */
+  public int getOmittedTekiyoRows() {
+    return omittedTekiyoRows;
+  }
+
 }
